Today an order can only be sent to the remessa database one at a time, or as every finished order of a whole unit. When a user picks several specific orders, the caller has to transfer them one by one. Each transfer recreates and reattaches the remessa file and commits in its own transaction. A failure halfway leaves only some of the picked orders copied.

It should be possible to hand over a chosen set of orders and have them, their items and their item details copied together in a single step. That step should either copy all of them or none.

The class has two ways of feeding the remessa database. One takes a unit code and copies every order of that unit whose status it has just moved from F to V. The other takes a single Pedido, sets its status to V and copies just that row. Both share the same preparation. They get the RemessaHelper instance, call criarRemessa and then fechar on it, and change the status through PedidoBO.

Then each builds three insert-select statements, for tabpedido, tabpedidoitens and tabpedidoitensdetalhe. If the local connection is open, it attaches the remessa file as dbremessa, runs the three inserts inside one transaction, and detaches in a finally block.

What is missing is the case in between: a chosen subset of orders. A screen that lets the user tick several orders has to loop over them and call the single-order method for each. Every iteration repeats criarRemessa and fechar, attaches and detaches the file again, and opens a new transaction. If the third order of five fails, the first two are already committed in the remessa database and the rest are not. That is exactly the partial state the existing per-call transaction is meant to avoid. What criarRemessa does to a file that already exists still has to be checked. If it rebuilds the file, the loop is worse than slow, because later calls could throw away what earlier ones copied.

So I want an overload of transferePedidoLocalRemessa that accepts a List of Pedido. It should prepare the remessa file once, mark each selected order V, and copy all of them with their items and details in one attached transaction. Keeping the existing method name fits the two overloads that are already there. A caller only has to pass a list instead of a single order or a unit code.

The attach, transaction and detach block is already written out twice, identically except for how the SQL gets its parameters. The unit method binds codigoUnidadePedido through execSQL with an Object array. The single-order method concatenates the id and calls execSQL without arguments. A third copy of that block would make three places to keep in step. I move it into a private helper, copiarParaRemessa, which takes the remessa helper, an optional parameter array and the commands to run.

When the parameter array is null the helper calls the one-argument execSQL, and otherwise the two-argument form. Each existing method therefore keeps calling exactly the execSQL variant it calls today. The helper also keeps the open check on daoMaster. It still asks remessa.getWritableDatabase() for the path only inside that check, so a closed local connection still touches nothing and the methods still return true.

The comments that explain why attach comes before beginTransaction, and that the detach runs in finally after a failure, move along into the helper. The remark that "all three inserts" commit together becomes a remark about all the commands passed in. In the helper that is still three statements per call, but it is worded generally.

For the list itself I build an id list for an in clause. The single-order method concatenates pedido.getId() into the SQL. I do the same, joining the ids with commas into something like "id in (12,15)". I read the id through an Object variable and skip null ones. An order that was never saved locally has no row to copy, and going through Object keeps the code valid whether the getter returns a boxed or a primitive id.

Null entries in the list are skipped as well. If nothing selectable remains, because the list is null, empty or made only of unsaved orders, the method returns true straight away. It does not touch the remessa file and changes no status. That matches the single-order method, which also answers true when nothing ends up copied, and it avoids an "in ()" clause, which SQLite would accept but which matches no row.

The status change stays outside the copy transaction, as in both existing methods. I only create one PedidoBO and call alterarStatusPedido(pedido, "V") for each selected order before the attach. Moving the status update into the same transaction would be a different, larger change. It would also mix PedidoBO's session work with raw SQL on the same connection, and none of the existing transfer methods do that.

The three statements keep their existing shape. tabpedido is copied with select * filtered by statusPedido like 'V' and the id list. The two child tables join on ite.pedidoId = ped.id with the same conditions. The comment in the unit method about select * depending on identical column order applies here unchanged, because the column lists are the same.

Two example inputs. With orders 12 and 15 selected, today the caller makes two calls. The first runs "... from tabpedido where statusPedido like 'V' and id = 12" in one attached transaction, and the second does the same with 15 after another criarRemessa and fechar. With the new overload there is one preparation and one attach, and the statement reads "... where statusPedido like 'V' and id in (12,15)". Its two companion inserts use "ped.id in (12,15)", and all three commit together. If the same order 12 is passed twice, the clause becomes "id in (12,12)". That still matches a single row, so nothing is duplicated in the remessa tables, and the repeated status update to V is harmless.

Both existing methods keep what a caller observes. The same RemessaHelper calls happen in the same order, the same status change, the same SQL text, the same execSQL variants, the same open check and the same true result. The unit method passes its bind array to the helper, and the single-order method passes null. The file header now says that transfers also work for a list of orders, so that it stays accurate.

A test should seed a few orders with items and details, pass two of them in a list, and check that exactly those two orders and their children appear in the remessa tables, with status V locally. It should also pass an empty list and a list holding only an unsaved order, and check that the remessa file is not created and nothing changes. A test that makes the detail insert fail, for example with a clashing row already in the remessa table, should find no order from the batch copied at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared greenDAO connection to the local database on external storage and copies orders
- * from it into the remessa database. Each transfer method first has RemessaHelper create and close
- * its file and sets the orders' status to V. It then attaches that file as dbremessa and copies
- * orders, their items and their item details in one transaction, detaching afterwards.
+ * from it into the remessa database, by unit, one at a time or as a chosen list. Each transfer
+ * method first has RemessaHelper create and close its file and sets the orders' status to V. It
+ * then attaches that file as dbremessa and copies orders, their items and their item details in
+ * one transaction, detaching afterwards.
  * getSchemaTable reads table and index definitions from sqlite_master. fechar and apagarBase close
  * the connection and clear the singleton.
  */
@@ -129,24 +130,8 @@
 				.append(" select ite.* ")
 				.append(" from tabpedidoitensdetalhe ite, tabpedido ped where ite.pedidoId = ped.id and ped.statusPedido like 'V' and ped.codigoUnidadePedido = ? ");
 		
-		if (daoMaster != null && daoMaster.getDatabase().isOpen()){
-			// The attach runs before beginTransaction because SQLite does not allow attaching
-			// inside a transaction.
-			daoMaster.getDatabase().execSQL("attach database '" + remessa.getWritableDatabase().getPath() + "' as dbremessa");
-
-			// All three inserts commit together or not at all; the detach in finally also runs
-			// after a failure.
-			daoMaster.getDatabase().beginTransaction();
-			try {
-				daoMaster.getDatabase().execSQL(sqlPedido.toString(), new Object[]{codigoUnidadePedido});
-				daoMaster.getDatabase().execSQL(sqlItenPedido.toString(), new Object[]{codigoUnidadePedido});
-				daoMaster.getDatabase().execSQL(sqlDetalhePedido.toString(), new Object[]{codigoUnidadePedido});
-				daoMaster.getDatabase().setTransactionSuccessful();
-			} finally {
-				daoMaster.getDatabase().endTransaction();
-				daoMaster.getDatabase().execSQL("detach database dbremessa");
-			}
-		}
+		copiarParaRemessa(remessa, new Object[]{codigoUnidadePedido},
+				sqlPedido.toString(), sqlItenPedido.toString(), sqlDetalhePedido.toString());
 		// Returns true whenever nothing throws, even when the database was closed and nothing was
 		// copied.
 		return true;
@@ -192,21 +177,102 @@
 				.append(" select ite.* ")
 				.append(" from tabpedidoitensdetalhe ite, tabpedido ped where ite.pedidoId = ped.id and ped.statusPedido like 'V' and ped.id = "+pedido.getId()+" ");
 		
+		copiarParaRemessa(remessa, null,
+				sqlPedido.toString(), sqlItenPedido.toString(), sqlDetalhePedido.toString());
+		return true;
+	}	
+
+	/**
+	 * Copia os pedidos informados para o banco de remessa de uma so vez.
+	 *
+	 * @param pedidos
+	 * @return
+	 */
+	public boolean transferePedidoLocalRemessa(List<Pedido> pedidos) {
+		// Orders without an id were never saved locally and have nothing to copy; when none is
+		// left, the remessa file is not touched and no status changes.
+		List<Pedido> selecionados = new ArrayList<>();
+		StringBuilder ids = new StringBuilder();
+		if (pedidos != null) {
+			for (Pedido pedido : pedidos) {
+				if (pedido == null) {
+					continue;
+				}
+				Object id = pedido.getId();
+				if (id == null) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+				selecionados.add(pedido);
+			}
+		}
+		if (selecionados.isEmpty()) {
+			return true;
+		}
+
+		// The remessa file is prepared once for the whole list instead of once per order.
+		RemessaHelper remessa = RemessaHelper.getInstance();
+		remessa.criarRemessa();
+		remessa.fechar();
+
+		PedidoBO pedidoBO = new PedidoBO();
+		for (Pedido pedido : selecionados) {
+			pedidoBO.alterarStatusPedido(pedido, "V");
+		}
+
+		StringBuffer sqlPedido =new StringBuffer()
+				.append(" insert into dbremessa.tabpedido ")
+				.append(" select * ")
+				.append(" from tabpedido where statusPedido like 'V' and id in ("+ids+") ");
+
+		StringBuffer sqlItenPedido =new StringBuffer()
+				.append(" insert into dbremessa.tabpedidoitens ")
+				.append(" select ite.* ")
+				.append(" from tabpedidoitens ite, tabpedido ped where ite.pedidoId = ped.id and ped.statusPedido like 'V' and ped.id in ("+ids+") ");
+
+		StringBuffer sqlDetalhePedido =new StringBuffer()
+				.append(" insert into dbremessa.tabpedidoitensdetalhe ")
+				.append(" select ite.* ")
+				.append(" from tabpedidoitensdetalhe ite, tabpedido ped where ite.pedidoId = ped.id and ped.statusPedido like 'V' and ped.id in ("+ids+") ");
+
+		copiarParaRemessa(remessa, null,
+				sqlPedido.toString(), sqlItenPedido.toString(), sqlDetalhePedido.toString());
+		return true;
+	}
+
+	/**
+	 * Anexa o banco de remessa e executa os comandos de copia numa unica transacao.
+	 *
+	 * @param remessa
+	 * @param parametros valores ligados a cada comando, ou null quando o comando nao usa parametros
+	 * @param comandos
+	 */
+	private void copiarParaRemessa(RemessaHelper remessa, Object[] parametros, String... comandos) {
 		if (daoMaster != null && daoMaster.getDatabase().isOpen()){
+			// The attach runs before beginTransaction because SQLite does not allow attaching
+			// inside a transaction.
 			daoMaster.getDatabase().execSQL("attach database '" + remessa.getWritableDatabase().getPath() + "' as dbremessa");
 
+			// All the commands commit together or not at all; the detach in finally also runs
+			// after a failure.
 			daoMaster.getDatabase().beginTransaction();
 			try {
-				daoMaster.getDatabase().execSQL(sqlPedido.toString());
-				daoMaster.getDatabase().execSQL(sqlItenPedido.toString());
-				daoMaster.getDatabase().execSQL(sqlDetalhePedido.toString());
+				for (String comando : comandos) {
+					if (parametros == null) {
+						daoMaster.getDatabase().execSQL(comando);
+					} else {
+						daoMaster.getDatabase().execSQL(comando, parametros);
+					}
+				}
 				daoMaster.getDatabase().setTransactionSuccessful();
 			} finally {
 				daoMaster.getDatabase().endTransaction();
 				daoMaster.getDatabase().execSQL("detach database dbremessa");
 			}
-		}		
-		return true;
-	}	
+		}
+	}
 
 }
